When autoReconnect is on, BleWrapper retries a dropped link at once, so a device that keeps dropping before it becomes ready uses up all three attempts almost back to back. Let the app set reconnectDelayMillis, the wait in milliseconds before the first attempt. The wait should double for each further attempt, and the default of 0 should keep reconnecting immediately. Starting a scan, connecting or disconnecting must drop an attempt that is still waiting, and so must switching autoReconnect off, so that a late reconnect never overrides what the user did meanwhile.

When a link drops, onDeviceDisconnected calls disconnect(true) and, if autoReconnect is set and the address matches lastDevice, sends MSG_RECONNECT to the handler with sendToTarget. That message has no delay, so it is handled as soon as the looper reaches it. The handler then calls connect(device), provided reconnectCount is below RECONNECT_COUNT, which is 3. Nothing in this path gives the peripheral time to restart or to come back into range.

The three attempts are only worth having if they are spread over time. The count returns to 0 in onDeviceReady, so a device that connects and drops again before it is ready moves through counts 0, 1 and 2 with no pause of ours in between, and count 3 stops the sequence. A peripheral that needs a few seconds to reboot can therefore exhaust the whole budget before it is usable.

I want the wait to be a property next to autoReconnect, because that flag is already how the app configures this behaviour. The connection request has its own retry(3, 100), but that belongs to a single connect call and also applies to connections the user starts. Lengthening it would slow those down and still leave no gap between a drop and the next connect. The handler already carries the reconnect message, so sending it with sendMessageDelayed is the smallest step and needs no new thread or timer.

Doubling suits the short budget better than a fixed gap, because the first retry stays quick and the last one gives the device the most time. Shifting reconnectDelayMillis left by reconnectCount gives factors of 1, 2 and 4. The limit check has to move to the point where the message is scheduled, otherwise a fourth message would wait eight times the base delay only to be ignored. Since at most three attempts are scheduled, the factor never exceeds 4 and I need no separate cap.

Take reconnectDelayMillis = 2000 and a device that drops before it is ready every time. Under the present lines the setting does not exist, and each drop sends its message without delay. Under the new lines the drop at count 0 waits 2000 ms, the one at count 1 waits 4000 ms and the one at count 2 waits 8000 ms, while a drop at count 3 schedules nothing. With the default of 0 every shift yields 0, and a message sent with delay 0 is queued just as sendToTarget queues it, so an app that never sets the property still reconnects at once.

A real wait creates a window that hardly exists today, and that is where most of the care goes. If the user connects to device B while an attempt for device A is waiting, the old message would later call connect with A and take over the link. GameBridgeReceiver and AutoConnectBle both call BleWrapper.connect, so such an overlap is realistic. Removing MSG_RECONNECT at the top of connect solves this. It is also harmless when the handler itself calls connect, because that message has already left the queue and its device has been read.

Disconnecting needs the same treatment. During the wait there is no live link to close, so a call to disconnect() would otherwise have no influence on the attempt that is about to fire, and the app would reconnect after the user asked it not to. I cancel for either value of isAuto, since any explicit disconnect should win. The disconnect(true) inside onDeviceDisconnected runs before the new attempt is scheduled, so it cannot cancel the attempt it leads to.

scanLeDevice only calls disconnect() when state is STATE_CONNECTING, and during the wait state is STATE_DISCONNECTED, so that check would miss a waiting attempt. It therefore has to cancel explicitly. Switching autoReconnect off is different, because it is a plain property that removes nothing from the queue. I have the handler read the flag again when the message arrives, which is simpler than giving the property a custom setter.

One ordering limit remains. An observer that starts a scan or a connection synchronously while disconnect(true) is still running acts before the attempt is scheduled, so the cancel finds nothing to remove. The present code has the same order, since it also sends its message after disconnect(true) returns, and I leave that alone. A negative delay needs no check either, because Handler treats it as 0. Handler delays also run on uptime, so deep sleep can stretch the wait, which is acceptable for a reconnect.

A test should drive the callbacks with a controllable main looper. It should pin down that a delay of 0 reconnects without advancing the clock, that 2000 gives waits of 2000, 4000 and 8000 ms, and that a fourth drop schedules nothing. Separate cases should call connect with another device, disconnect(), scanLeDevice() and autoReconnect = false during the wait, and then check that no late connect to the old device follows once the clock passes the delay.

@@ -45,6 +45,9 @@
     val addDevice: MutableLiveData<Bluetooth?> get() = bleManager.mAddDevice
 
     fun scanLeDevice() {
+        // A reconnect that is still waiting for its delay is dropped as well. state is
+        // STATE_DISCONNECTED during that wait, so the check below would miss it.
+        cancelReconnect()
         // A pending connection is dropped before scanning, and calling disconnect() with no
         // argument marks it as user-initiated.
         if (state.value == STATE_CONNECTING) {
@@ -84,6 +87,9 @@
     }
 
     fun connect(device: BluetoothDevice) {
+        // This connection replaces a reconnect that is still waiting, which could otherwise take
+        // over the link later with another device.
+        cancelReconnect()
         isAutoDisconnect = true
         initManager()
         mydevice = device
@@ -96,6 +102,13 @@
     var isAutoDisconnect = true
     var autoReconnect = false
     private const val RECONNECT_COUNT = 3
+    /**
+     * Wait in milliseconds before the first automatic reconnect after a drop. Each further attempt
+     * made before the link is ready waits twice as long as the previous one. The default 0
+     * reconnects at once. It only has an effect while autoReconnect is true, and a new value
+     * applies from the next drop on.
+     */
+    var reconnectDelayMillis = 0L
     var reconnectCount = 0
     var lastDevice: BluetoothDevice? = null
     private const val MSG_RECONNECT = 1
@@ -105,9 +118,9 @@
             when(msg.what) {
                 // 重连蓝牙
                 MSG_RECONNECT -> {
-                    // At most RECONNECT_COUNT attempts are made: counts 0, 1 and 2 reconnect and
-                    // count 3 stops. onDeviceReady resets the count to 0.
-                    if ((msg.obj is BluetoothDevice) && reconnectCount < RECONNECT_COUNT ) {
+                    // scheduleReconnect() has already checked the attempt limit. autoReconnect is
+                    // read again because it can be switched off while the message waits.
+                    if (autoReconnect && (msg.obj is BluetoothDevice)) {
                         val device = msg.obj as BluetoothDevice
                         Log.d(TAG, "reconnect: ${device?.name}, reconnectCount = $reconnectCount")
                         connect(device)
@@ -118,8 +131,27 @@
         }
     }
 
+    private fun scheduleReconnect(device: BluetoothDevice) {
+        // At most RECONNECT_COUNT attempts are made: counts 0, 1 and 2 schedule a reconnect and
+        // count 3 stops. onDeviceReady resets the count to 0.
+        if (reconnectCount >= RECONNECT_COUNT) return
+        // Counts 0, 1 and 2 wait one, two and four times reconnectDelayMillis.
+        val delay = reconnectDelayMillis shl reconnectCount
+        Log.d(TAG, "scheduleReconnect: ${device.name}, delay = $delay")
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_RECONNECT, device), delay)
+    }
+
+    private fun cancelReconnect() {
+        // Only the waiting message is removed. reconnectCount stays as it is until the next
+        // onDeviceReady.
+        handler.removeMessages(MSG_RECONNECT)
+    }
+
     // 设置默认断开连接为主动断开
     fun disconnect(isAuto: Boolean = false) {
+        // An explicit disconnect also wins over a reconnect that is still waiting. When
+        // onDeviceDisconnected calls this, the next attempt has not been scheduled yet.
+        cancelReconnect()
         isAutoDisconnect = isAuto
         manager?.disconnect()
         // The device is copied into lastDevice before mydevice is cleared, so getDeviceSn and the
@@ -209,7 +241,7 @@
         // device that was just connected gets a reconnect message.
         disconnect(true)
         if (autoReconnect && lastDevice?.address == device.address) {
-            Message.obtain(handler, MSG_RECONNECT, device).sendToTarget()
+            scheduleReconnect(device)
         }
     }
 
